The source-language list can hold one row back from tapping only if that row is the current selection. There is no way to tell the list that a language must not be picked right now, for example because it already serves as the other side of the conversation. Such a row looks like any other, and a tap on it is reported as a valid choice.

The owner of the list should be able to name one language as unavailable, or none. Its row should look faded, be disabled and report nothing when tapped. Selection marks and all other rows should behave as they do today.

The click handler has one filter today: if the row's language is the selected one, nothing happens, and otherwise the listener is called when there is one. convert draws the names and the selection mark, then binds the click for every row. The adapter therefore knows only "selected" and "everything else", and a language that makes no sense at the moment falls into the second group.

The dialog that owns the adapter could filter inside its listener callback, but by then the user has tapped a row that looked perfectly normal and sees no reaction. It could also leave the language out of the data, but then the list changes shape and the user cannot tell why an entry is gone. The adapter already holds the selected language and compares codes against each row, so a second language held the same way fits best. I keep it to a single language because the natural case is a pair, where one side excludes one entry on the other.

The comparison in isLanguageSelected is what I need for the new question too: false if the item, its source language or the reference language is null, otherwise TextUtils.equals on the two codes. I move it into a private matches method that takes the reference language, and let both questions go through it. isLanguageSelected keeps its signature and its answers, including the detail that two null codes count as equal. That detail now holds for the unavailable language as well, so a reference with a null code would block rows with a null code. I prefer that to two slightly different notions of sameness.

Take a selection of "zh" and an unavailable language of "en". Under the present lines a tap on the "en" row finds isLanguageSelected false and hands the item to the listener. Under the new lines isLanguageUnavailable is true for that item, so the handler stops and the listener hears nothing. A tap on a "ja" row passes both checks and reaches the listener exactly as now, and a tap on "zh" is ignored as before.

For the look, I disable the row view and fade the two name views to 0.4. Fading the whole row would be shorter, but the list's default item animations also drive the alpha of the row view and can put it back to fully opaque. Rows are recycled, so the enabled state and the alpha have to be written on every bind, in both directions; otherwise a view that once showed "en" would stay faded when reused for "ja". The name views are looked up with a null check, in keeping with the OrNull setters used beside them.

The click handler needs its own check even though the row is disabled. The new setter takes a notify flag, in the same manner as the one for the selection, so the owner can change the language without a redraw. Until the next bind the old row is still enabled, and the check in onItemClick keeps it from reporting. The reverse case is milder: after clearing the language without a redraw, the row stays disabled until it is bound again, which the setter's comment should mention.

A language can be both selected and unavailable. I leave the selection mark alone there, since the adapter should not silently change what the owner selected; the row is simply marked and faded together. If nobody names an unavailable language the field is null, every row is enabled and the names get an alpha of 1. That matches today's look provided the row layout sets no alpha of its own on the names, which is probably so but should be checked.

A test should bind one holder first to the unavailable language and then to another, and expect it enabled and opaque again. It should also click the unavailable row after a change without notify and expect no callback, click an ordinary row and expect exactly one, and confirm that passing null makes the language selectable again. The comment at the top says that any other row's click is passed on, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for source-language rows. convert marks the row whose source language code
- * equals selectedLanguage, and a click on any other row is passed to OnItemSelectListener. The
- * dialog changes selectedLanguage through setSelectedLanguage, which redraws the rows only when
- * asked.
+ * equals selectedLanguage, and a click on any other row is passed to OnItemSelectListener, except
+ * for the row of unavailableLanguage, which is faded and disabled. The dialog changes
+ * selectedLanguage through setSelectedLanguage, which redraws the rows only when asked.
  */
 package app.simultaneous.language;
 
@@ -22,6 +22,8 @@
 public class LanguageSourceAdapter extends BaseRecyclerAdapter<SIRecordingLanguage> {
     public Language selectedLanguage;
     public OnItemSelectListener itemSelectListener;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private Language unavailableLanguage;
 
     public LanguageSourceAdapter() {
         super(R.layout.film_si_item_language_select_adapter_source_list);
@@ -29,8 +31,8 @@
 
     private void onItemClick(SIRecordingLanguage item, View view) {
         // Clicks on the already-selected row are ignored, so tapping it again triggers no
-        // callback.
-        if (!this.isLanguageSelected(item)) {
+        // callback. The unavailable row is checked here too, as it may not be redrawn yet.
+        if (!this.isLanguageSelected(item) && !this.isLanguageUnavailable(item)) {
             if (this.itemSelectListener != null) {
                 this.itemSelectListener.onItemSelected(item);
             }
@@ -51,15 +53,47 @@
                     .setVisibleOrNull(R.id.iv_select_tag, selected);
         }
 
+        // Row views are recycled, so the available state has to be written back as well.
+        boolean unavailable = this.isLanguageUnavailable(item);
+        holder.itemView.setEnabled(!unavailable);
+        this.fadeName(holder.itemView, R.id.tv_chinese_language_name, unavailable);
+        this.fadeName(holder.itemView, R.id.tv_original_language_name, unavailable);
+
         ViewUtils.setOnClickWithInterval(holder.itemView, 10L, v -> {
             onItemClick(item, v);
         });
     }
 
     public final boolean isLanguageSelected(SIRecordingLanguage language) {
-        // False whenever the item, its source language or the selection is null. Otherwise
+        return this.matches(language, this.selectedLanguage);
+    }
+
+    public final boolean isLanguageUnavailable(SIRecordingLanguage language) {
+        return this.matches(language, this.unavailableLanguage);
+    }
+
+    // Null makes every language available. Without notify, rows keep their look and enabled
+    // state until they are next bound.
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setUnavailableLanguage(Language unavailableLanguage, boolean notify) {
+        this.unavailableLanguage = unavailableLanguage;
+        if (notify) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void fadeName(View row, int nameId, boolean unavailable) {
+        View name = row.findViewById(nameId);
+        if (name != null) {
+            name.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1.0f);
+        }
+    }
+
+    private boolean matches(SIRecordingLanguage item, Language language) {
+        // False whenever the item, its source language or the given language is null. Otherwise
         // language codes are compared with TextUtils.equals, so two null codes count as equal.
-        return language != null && language.getSourceLanguage() != null && this.selectedLanguage != null ? TextUtils.equals(language.getSourceLanguage().getLang(), this.selectedLanguage.getLang()) : false;
+        return item != null && item.getSourceLanguage() != null && language != null
+                && TextUtils.equals(item.getSourceLanguage().getLang(), language.getLang());
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
